Tapping a reminder date row leaves no trace of what happened. The year and month the calendar opens on, the time a preset row produces, and a silently ignored repeat tap are all invisible. A reminder that lands at an unexpected time cannot be traced back.

The listener has two paths, and neither leaves any trace. Index 0 reads `tab.remindTime` into `tab.pickerIndex` (the year) and `tab.pickerOffset` (the zero-based month). It then opens the calendar and hands `tab.dueDate` to the adapter as "today". Any other index returns early if that row is already selected. Otherwise it takes `remindTime1`, forces only the hour to 9 and stores the result in `tab.remindTime`.

Both paths can produce surprising results. The calendar may open on a month that looks wrong because `remindTime` was stale. A preset row keeps the minutes of `remindTime1`. A repeat tap on a preset row does nothing at all. Today the only way to tell these cases apart is a debugger.

I want debug log lines at exactly those decision points. The file already refers to `androidx.appcompat.app.AlertDialog.Builder` by its full name inline, so I call `android.util.Log` the same way and need no new import. I add one `TAG` constant so the three calls share a tag. Inside the index 0 branch, I log right after year and month are derived, together with `remindTime` and `dueDate`. In the else branch, the bare `if (...) return;` becomes a braced block so the ignored repeat tap can be logged. I also keep the previous row index, probably an int since it is compared with and assigned from the int `index`. That lets the final line show the transition together with the input and output times.

I log raw millisecond values and not formatted dates. That keeps the logging free of locale formatting and matches what the fields hold.

Nothing observable changes. The same fields are set in the same order. The early return still leaves `remindTime` untouched, so its comment stays true, and the nine-o'clock comment also still holds.

Two examples show the difference. Say row 1 is selected and row 2 is tapped with a `remindTime1` at 14:30. Today this is silent. Afterwards it logs "Preset row 2 (was 1): remindTime1=… -> remindTime=…", where the second value is the same day at 09:30. Tapping row 2 again now logs "Preset row 2 already selected; remindTime unchanged" and changes nothing. A test could capture the log and check these messages, and check that `remindTime` is unchanged on the repeat tap.

@@ -35,6 +35,8 @@
  */
 public final class ReminderTypeListener implements OnDateSelectListener {
 
+    private static final String TAG = "ReminderTypeListener";
+
     private final ReminderActivityTab tab;
 
     public ReminderTypeListener(ReminderActivityTab tab) {
@@ -53,6 +55,8 @@
             // and the picker listeners compute from these two fields.
             tab.pickerIndex = calendar.get(Calendar.YEAR);
             tab.pickerOffset = calendar.get(Calendar.MONTH);
+            android.util.Log.d(TAG, "Opening calendar for remindTime=" + tab.remindTime
+                    + " (year " + tab.pickerIndex + ", month " + tab.pickerOffset + "), dueDate=" + tab.dueDate);
             // tab.dueDate, not the current time, is what the adapter's setToday receives.
             final long milliseconds = tab.dueDate;
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(tab, R.style.Theme_dialog_date_cal);
@@ -93,8 +97,11 @@
         } else {
             // A repeated tap on the already selected preset row returns early, leaving remindTime
             // unchanged.
-            if (tab.selectedDateIndex == index)
+            if (tab.selectedDateIndex == index) {
+                android.util.Log.d(TAG, "Preset row " + index + " already selected; remindTime unchanged");
                 return;
+            }
+            int previousIndex = tab.selectedDateIndex;
             tab.selectedDateIndex = index;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(remindTime1);
@@ -102,6 +109,8 @@
             // remindTime1, so 14:30 becomes 09:30.
             calendar.set(Calendar.HOUR_OF_DAY, 9);
             tab.remindTime = calendar.getTimeInMillis();
+            android.util.Log.d(TAG, "Preset row " + index + " (was " + previousIndex + "): remindTime1="
+                    + remindTime1 + " -> remindTime=" + tab.remindTime);
             // Labels stay the same here; only the highlighted row moves.
             tab.dateAdapter.selectedIndex = index;
             tab.dateAdapter.notifyDataSetChanged();
